On the loan calculator screen, the amounts are typed on the soft keyboard, but pressing its done key, or enter on a hardware keyboard, does not calculate. The user has to close the keyboard and then tap the calculate button. Finishing input from the keyboard should run the same check and calculation as the button, so it shows the same empty-field warnings and opens the same result.

Right now `initListener` connects the calculator and period spinners and the submit view to this fragment. The three amount fields get a click listener on their unit labels and a `TextWatcher` that recolours the label. Nothing reacts to the editor action, so IME_ACTION_DONE falls through to the platform default, which at most closes the keyboard. Calculation starts only from `onClick`, and that only runs when the submit view is tapped. On a phone the keyboard covers much of this form, so the extra tap is awkward at the last step.

`onClick` already holds all the submit logic: validation for the current calculator mode, then `repayType`. So the keyboard path should call `onClick(submit)` rather than copy any of it. That way the toasts `total_price_null`, `area_price_null` and `unit_price_null` and the dispatch to the two formulas stay in one place. I attach one shared `OnEditorActionListener` to `totalEditText`, `unitEditText` and `areaEditText`. It does not matter which field the user is in when they finish, because `onClick` checks by mode and not by field. The layout probably gives the last visible field a done action and earlier ones a next action, so next keeps moving focus as before.

The listener type and its callback use `android.widget.TextView`. The file imports holoeverywhere's `TextView`, so I write the platform type fully qualified instead of importing it. That needs two new imports: `KeyEvent` and `EditorInfo`. Before submitting I hide the soft keyboard with `hideSoftInputFromWindow`. If validation fails, the toast is then not hidden behind the keyboard. The call uses the same `InputMethodManager` lookup that `getMyListener` already uses.

The edge cases are in the key events. A hardware enter key arrives with a null-safe `KeyEvent` and fires both ACTION_DOWN and ACTION_UP. I submit only on down but consume both, so the up event does nothing more and the result screen is not opened twice. A next action, or any other action without an enter key event, returns false, so the framework's focus movement stays unchanged. The existing `TextWatcher`s and label listeners are untouched. A test should check three things: one enter press starts exactly one calculation, a next action still moves focus, and an empty field shows the same toast as the button.

Example: the fragment is created with amount 150 and calculator mode 0, so the total field is prefilled with 90. Today, pressing done on that field just leaves the user on the form. With the new listener, `onClick` passes validation and `calculatorinterset` scales 90 to 900000. With the default equal-installment repay position, the result activity opens. Second example: in mode 1 with area filled and unit empty, pressing done on the area field now hides the keyboard and shows the `unit_price_null` toast, exactly what tapping the button gives.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -111,6 +113,32 @@
 		period.setOnItemSelectedListener(this);
 		submit.setOnClickListener(this);
 
+		// The keyboard's done action, or a hardware enter key, on any amount field hides the
+		// keyboard and submits exactly like tapping the submit view.
+		android.widget.TextView.OnEditorActionListener editorListener = new android.widget.TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(android.widget.TextView v,
+					int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume the key up as well, but submit only once on key down.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				InputMethodManager inputManager = (InputMethodManager) v.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				onClick(submit);
+				return true;
+			}
+		};
+		totalEditText.setOnEditorActionListener(editorListener);
+		unitEditText.setOnEditorActionListener(editorListener);
+		areaEditText.setOnEditorActionListener(editorListener);
+
 		// Tapping a unit label focuses its paired field and opens the keyboard through
 		// getMyListener.
 		totalEditStr.setOnClickListener(getMyListener(totalEditText));
